The profile screen builds its four stat labels (topics, following, fans, rank) by assembling an HTML snippet and running it through the HTML parser. This happens four times whenever a profile opens, and again on every follow or unfollow confirmation. Each of those labels is only a coloured number above a short word, so a full markup parse on the UI thread for every label is wasted work. It also keeps a string field per label that is never read back. The labels should look exactly as they do now, with the same text, line break and colour, but be built directly without parsing.

Today `init` fills four private string fields, `broadcast_text`, `focus_text`, `fans_text` and `collect_text`, with markup such as `<font size = 4 color=#0caada>` + value + `</font><br/>粉丝`. It then passes each one to `Html.fromHtml` before calling `setText`. `refleshHandler` does the same for the fan label in both of its cases. Every call to `Html.fromHtml` sets up a tag-soup parser, tokenises the string, and walks a tag handler to produce a `Spanned`. That is a heavy path just to get one coloured run and a newline. It runs four times per profile opening and once per follow toggle, all on the main thread. The `size = 4` attribute does nothing, because the `font` handling only honours colour and face. The string fields are only written and then passed straight to the parser.

The output of the parse is easy to write down. For a fan count of 10, the string `<font size = 4 color=#0caada>10</font><br/>粉丝` becomes the text "10\n粉丝". It carries one foreground colour span covering "10", and the colour is the opaque form of 0x0caada. I plan to build exactly that with a `SpannableStringBuilder`. I append the value, put a `ForegroundColorSpan` over it, then append '\n' and the label. A small private helper, `statLabel`, does this. The four calls in `init` and the two in the handler call it instead of composing markup. The colour becomes a `STAT_COLOR` constant of 0xff0caada, so nothing is parsed at runtime, not even the hex colour.

I could keep the markup and cache the parsed results. The values change per profile and the fan count changes on every toggle, though, so a cache would rarely hit and would still pay for the parse. Building the spans directly is cheaper and simpler.

The helper takes `Object` for the value because the getters return different types. `getFans` is numeric, since the handler does arithmetic on it, and the others are probably numbers or strings. `String.valueOf` on the boxed value gives the same text that string concatenation does today, including "null" for a missing value. Zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans throw, so the span is attached only when the value text is non-empty. An empty value then shows just "\n" plus the label, the same as the old markup with empty font contents. One behaviour does differ. A value containing '<' or '&' used to be read as markup and is now shown literally. That is the correct reading for counts and ranks, and for numeric values the two cannot differ.

In the handler, the old code computed `count = otheruser.getFans()+1` and displayed it, then separately stored `getFans()+1`. I change the order: store first with `setFans(getFans()+1)`, then display `getFans()`. With 10 fans both versions show "11\n粉丝" and leave 11 stored. In case 2, 10 fans gives "9\n粉丝" and 9 stored. The anonymous handler's `count` field is no longer needed. The focus label still switches to "取消关注" or "加关注" exactly as before, so `onClick`'s label check is untouched. Other `what` values still fall through the switch and are ignored.

With markup gone, the `Html` import is unused and gives way to `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The comment above the label block in `init` says the labels are "rendered through Html.fromHtml", which would become false, so I rewrite it. The handler's javadoc example (10 fans shows 11, stored 11) stays accurate.

Other screens open this activity through intents and never touch these private fields or the handler. Nothing outside this class depends on the removed strings.

A test should pin down that, for a profile with 10 fans, the fans button text is "10\n粉丝". The span should start at 0, end at 2, and have colour 0xff0caada. After a what-1 message the text should be "11\n粉丝" and `getFans` should return 11, with the mirror result for what 2. It should also check that a label built from an empty value doesn't throw and reads "\n" followed by the word.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,10 +51,10 @@
 	private TextView city;
 	private TextView autograph;
 	private ImageView gender;
-	private String broadcast_text;
-	private String focus_text;
-	private String fans_text;
-	private String collect_text;
+	/**
+	 * Colour of the number on each stat button, fully opaque.
+	 */
+	private static final int STAT_COLOR = 0xff0caada;
 	public ImageLoader imageLoader;
 	public UserInfo otheruser;
 	/**
@@ -133,15 +135,24 @@
 		}
 		
 		// Each stat button shows its number coloured above its label, joined by a line break and
-		// rendered through Html.fromHtml.
-		broadcast_text = "<font size = 4 color=#0caada>"+otheruser.getTopic()+"</font><br/>广播";
-		focus_text = "<font size = 4 color=#0caada>"+otheruser.getFollow()+"</font><br/>关注";
-		fans_text = "<font size = 4 color=#0caada>"+otheruser.getFans()+"</font><br/>粉丝";
-		collect_text = "<font size = 4 color=#0caada>"+otheruser.getRank()+"</font><br/>积分排名";
-		on_focus.setText(Html.fromHtml(focus_text));
-		topic.setText(Html.fromHtml(broadcast_text));
-		fans.setText(Html.fromHtml(fans_text));
-		collect.setText(Html.fromHtml(collect_text));
+		// built directly as spans by statLabel.
+		on_focus.setText(statLabel(otheruser.getFollow(), "关注"));
+		topic.setText(statLabel(otheruser.getTopic(), "广播"));
+		fans.setText(statLabel(otheruser.getFans(), "粉丝"));
+		collect.setText(statLabel(otheruser.getRank(), "积分排名"));
+	}
+
+	/**
+	 * Builds "value\nlabel" with the value in STAT_COLOR, without parsing any markup.
+	 */
+	private Spanned statLabel(Object value, String label)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(value));
+		// An empty span with exclusive bounds is rejected, so only colour a non-empty value.
+		if (text.length() > 0)
+			text.setSpan(new ForegroundColorSpan(STAT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append('\n').append(label);
+		return text;
 	}
 	@Override
 	public void adaptScreen(int layoutId)
@@ -245,22 +256,17 @@
 	 */
 	private Handler refleshHandler = new Handler()
 	{
-		int count;
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					count = otheruser.getFans()+1;
-					fans_text = "<font size = 4 color=#0caada>"+count+"</font><br/>粉丝";
-					fans.setText(Html.fromHtml(fans_text));
 					otheruser.setFans(otheruser.getFans()+1);
+					fans.setText(statLabel(otheruser.getFans(), "粉丝"));
 					focus.setText("取消关注");
 					break;
 				case 2:
-					count = otheruser.getFans()-1;
-					fans_text = "<font size = 4 color=#0caada>"+count+"</font><br/>粉丝";
-					fans.setText(Html.fromHtml(fans_text));
 					otheruser.setFans(otheruser.getFans()-1);
+					fans.setText(statLabel(otheruser.getFans(), "粉丝"));
 					focus.setText("加关注");
 					break;
 			}
